The selection mark in the clothes list is not reliable for every row. A full bind looks up the row's index from the item, so two equal entries in the list can both be marked, or the chosen one can lose its mark. Moving from or to "nothing selected" also refreshes a row that is not a clothes item, and a payload that is not a String crashes the bind.

Make the mark depend only on the row's own place in the data and the selected index. Refresh only rows that hold clothes, and answer unfamiliar payloads with a normal full bind. An index chosen before the data arrives must still work.

The mark on viewSelect is decided in two different ways today. The payload bind trusts the text it receives, so "sel" passes false to applyVisibility and "unSel" passes true. The full bind ignores payloads and compares selectedPosition with getItemPosition(item). The two answers agree only while getItemPosition returns the index of the row that is being bound, and nothing in these lines guarantees that.

As far as I know the adapter library, getItemPosition searches the data for the item and returns the first match. If the same bean appears twice, or ClothesBean compares by content, the later row therefore gets the index of the earlier one. Take one header and the items A, B and a second A, with data index 2 selected. The "sel" payload reaches adapter row 3 and marks it correctly. When that row is later bound in full, getItemPosition gives 0, the comparison 2 != 0 passes true, and the mark is gone. With index 0 selected, a full bind passes false for both A rows, so both are marked.

The holder already knows which row it is bound to, so I take layoutPosition minus headerLayoutCount as the data index. For the second A that is 3 minus 1, which is 2, and applyVisibility receives false as it should. With index 0 selected, the same row compares 2 with 0 and receives true. I prefer layoutPosition to the adapter position because it is the position that RecyclerView sets for the bind in progress, while the adapter position can be unavailable when an update is pending.

Once the index is right, the payload no longer has to carry the state. Keeping "sel" and "unSel" and only correcting the full bind would be a smaller change, but it would leave two rules for one mark. Instead, a single payload means that the selection may have changed, and both bind paths call the same comparison. The payload path still avoids loading the cover, which is the reason for having it. Its two log calls become one that prints the selected index and the row's index.

The cast in `when (payload as String)` is a related weakness. A payload of any other type throws, and an unfamiliar String is silently ignored. Neither is a good answer, because a foreign payload means that something about the row has changed. I fall back to the full convert unless every payload is the adapter's own. If other code sends "sel" or "unSel" itself, it now gets a full bind whose mark follows selectedPosition, and it is worth checking that no such sender exists.

setSelectedPosition has a gap at its edges as well. It notifies both temp and selectedPosition without asking whether they refer to data. Going from index 2 to -1 without a header sends "sel" to row -1, which does not exist. With one header it sends "sel" to row 0, which is the header. Under the new rule only the row for index 2 is refreshed, at adapter row 2 or 3 respectively, and its comparison with -1 passes true.

I deliberately do not reject or clamp an index outside the data. A caller may choose an index before it supplies the list, and today the later full bind marks that row. So selectedPosition still stores exactly what it is given, and only the notification is skipped when the index is outside data.indices. ClothesXpop creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment describes the old payload pair, so it has to change too.

A test should bind a list with two equal items and one header, select each of them in turn, and check after a full bind that only the chosen row receives false. It should also record notifications for moves from -1 to 0 and from 2 to -1, with and without a header, and expect exactly one notified row each time. Further cases are selecting an index while the data is empty and then supplying the list, and sending a non-String payload, which should rebind the name and cover instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows clothes with a name and cover image, and marks one chosen item through viewSelect.
  * selectedPosition holds a data index. setSelectedPosition adds headerLayoutCount to turn it into
- * adapter positions, then notifies the old and new rows with "unSel" and "sel" payloads. The
- * payload bind switches viewSelect without loading the cover again.
+ * adapter positions, then notifies the old and new rows that hold data. -1, or any index outside
+ * the data, marks no row. Both binds compare the row's own data index with selectedPosition, and
+ * the payload bind switches viewSelect without loading the cover again.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.adapter
 
@@ -25,22 +26,13 @@
 
     override fun convert(holder: BaseViewHolder, item: ClothesBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.getBinding<ItemClothesListBinding>().apply {
-            // Unlike the other two adapters, this bind relies on the payload text: "sel" passes
-            // false to applyVisibility and "unSel" passes true. Any non-String payload makes the
-            // cast throw.
-            payloads.forEachIndexed { _, payload ->
-                when (payload as String) {
-                    "sel" -> {
-                        LogUtils.e("当前选择衣服的操作", "1111","选中了",selectedPosition,getItemPosition(item))
-                       viewSelect.applyVisibility(false)
-                    }
-                    "unSel" -> {
-                        LogUtils.e("当前选择衣服的操作", "2222","未选中",selectedPosition,getItemPosition(item))
-                        viewSelect.applyVisibility(true)
-                    }
-                }
-            }
+        if (payloads.all { it == SELECTION_CHANGED }) {
+            val dataPosition = dataPositionOf(holder)
+            LogUtils.e("当前选择衣服的操作", "刷新选中状态",selectedPosition,dataPosition)
+            holder.getBinding<ItemClothesListBinding>().bindSelection(dataPosition)
+        } else {
+            // A payload from other code may stand for any change, so the whole row is bound.
+            convert(holder, item)
         }
     }
 
@@ -48,10 +40,9 @@
         holder.getBinding<ItemClothesListBinding>().apply {
             tvName.text = item.name
             Glide.with(ivCover).load(item.coverImage).into(ivCover)
-            LogUtils.e("头部是否占据一个位置",getItemPosition(item))
-            // applyVisibility gets true for every row except the one whose data index equals
-            // selectedPosition.
-            viewSelect.applyVisibility(selectedPosition!=getItemPosition(item))
+            val dataPosition = dataPositionOf(holder)
+            LogUtils.e("头部是否占据一个位置",dataPosition)
+            bindSelection(dataPosition)
 
         }
     }
@@ -65,8 +56,26 @@
             this.selectedPosition = position
             LogUtils.e("当前选择衣服的操作", "0000","当前点击状态",temp,selectedPosition,headerLayoutCount)
             // With one header, moving from data index 0 to 2 notifies adapter rows 1 and 3.
-            notifyItemChanged(temp+headerLayoutCount, "unSel")
-            notifyItemChanged(selectedPosition+headerLayoutCount, "sel")
+            notifySelectionChanged(temp)
+            notifySelectionChanged(selectedPosition)
         }
     }
+
+    private fun notifySelectionChanged(dataPosition: Int) {
+        // An index outside the data would point at a header, a footer or no row at all.
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition+headerLayoutCount, SELECTION_CHANGED)
+        }
+    }
+
+    private fun dataPositionOf(holder: BaseViewHolder) = holder.layoutPosition - headerLayoutCount
+
+    // applyVisibility gets true for every row except the one at selectedPosition.
+    private fun ItemClothesListBinding.bindSelection(dataPosition: Int) {
+        viewSelect.applyVisibility(selectedPosition != dataPosition)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
